The refresh and load-more paths of the class score screen each carry their own copy of the same three-way status handling. They differ only in whether the swipe spinner is driven. Any future change to how results are handled, such as how errors reach the error processor or how the "more data" state is passed on, has to be made twice and kept in step by hand. The two paths should share one piece of status handling. They must keep exactly today's behaviour for both gestures, including the order of calls and the spinner staying untouched during load-more.

Today refresh() and loadMore() each observe the LiveData their view model call returns, with the activity as lifecycle owner, and each switches on booleanResource.status. In refresh(), ERROR stops the spinner, passes booleanResource.data to adapter.hasMoreData and then hands the resource to httpErrorProcessLazy.get().process. SUCCESS stops the spinner and calls hasMoreData. LOADING starts the spinner. loadMore() has the same ERROR and SUCCESS branches without the spinner calls, and its LOADING branch does nothing. Apart from the spinner, the two switch statements are the same. A comment on loadMore even describes it as "the same status handling as refresh()".

The cause is simply that the two observers were written out separately. Their only real difference is a yes/no question: is this a refresh, where the swipe spinner belongs to the operation? So I want one private method that takes that answer as a boolean and does all of the observing and switching. refresh() and loadMore() then shrink to one-line calls into it.

The obvious alternative is a helper that takes the LiveData itself, or the resource inside the lambda, as a parameter. That means spelling out the resource type in a signature. The file never names that type; it only reaches it through lambda inference. Writing it out would add an import for a class the file does not reference today. Passing a boolean and choosing the source inside the helper with a conditional expression, fromRefresh ? viewModel.refresh() : viewModel.loadMore(), avoids that. Both calls return LiveData of the same resource type, so the conditional has that type and the lambda passed to observe is inferred just as it is now. Only one branch of the conditional is evaluated, so each gesture still calls exactly one view model method, the same one as before.

I also considered folding ERROR and SUCCESS into one case with a fall-through and then testing for ERROR afterwards. But a test outside the switch needs the qualified enum constant, and the file never names the enum type either. Keeping three explicit cases, each guarding only the spinner call with fromRefresh, is clearer. It also keeps the call order unchanged: spinner, then hasMoreData, then process.

Here are four concrete cases. A refresh that gets a LOADING resource calls setRefreshing(true) before and after the change, since fromRefresh is true. A load-more that gets a LOADING resource does nothing today, and under the new lines it skips the guarded spinner call and still does nothing. A load-more that gets an ERROR resource whose data is false calls hasMoreData(false) and then process(resource), and the refresh layout is never touched, both now and after the change. A refresh that gets SUCCESS with data true calls setRefreshing(false) and then hasMoreData(true) in both versions.

The lifecycle comment on refresh() says that LiveData drops the observer when the activity is destroyed, and that every call adds one more observer to whatever LiveData the repo returns. It now belongs on the shared method and has to cover both gestures. Load-more calls also add an observer each time, just as they do today, so that wording has to become "every call". The comment that calls loadMore the same as refresh minus the spinner disappears with the duplicated body. Its content moves into the new method's doc comment, which states which branches touch the spinner.

The comment in onCreate, "Both gestures lead to the methods below, and each call observes the LiveData the view model returns for that call", stays true. Both gestures still reach refresh() and loadMore(), and each call still observes a freshly returned LiveData. I extend it slightly so a reader knows that the two methods now meet in one place. The this::refresh and this::loadMore method references keep working, because both methods keep their names, their package-private visibility and their no-argument void signatures. The final refresh() call in onCreate is also unaffected. Keeping the names and visibility matters because code in the same package, probably including the activity test, may call them directly.

There are a few edge cases. The null and empty handling of booleanResource.data is entirely inside adapter.hasMoreData, and it receives exactly the same value as before. The lazy HttpErrorProcess is still fetched only on the first ERROR, from either path, because get() stays inside the ERROR case. The fromRefresh flag is effectively final, so the lambda can capture it. Nothing about the adapter, the footer text or the list observer is involved.

A test should pin down the behaviour that the two paths now share. After a refresh, the spinner should show on LOADING and stop on SUCCESS and on ERROR. After a load-more, the spinner state should never change for any status. In both paths hasMoreData should receive the resource's data, and the error processor should be invoked only for ERROR. Observing that loadMore() calls viewModel.loadMore() and never viewModel.refresh(), and the reverse, guards the conditional expression.

The result is one switch in place of two. The spinner difference sits in three small guards, and no new type has to be named. Any later change to how a finished load is reported then happens in one place for both gestures.

@@ -83,8 +83,8 @@
 
         binding.recyclerView.setAdapter(adapter);
 
-        // Both gestures lead to the methods below, and each call observes the LiveData the view
-        // model returns for that call.
+        // Both gestures lead to the methods below, which share one status handler, and each call
+        // observes the LiveData the view model returns for that call.
         binding.refreshLayout.setOnRefreshListener(this::refresh);
         adapter.setOnLoadMoreListener(this::loadMore);
 
@@ -105,45 +105,43 @@
     }
 
     void refresh() {
+        observeLoad(true);
+    }
+
+    void loadMore() {
+        observeLoad(false);
+    }
+
+    /**
+     * Observes the result of a refresh (fromRefresh true) or a load-more (fromRefresh false).
+     * ERROR and SUCCESS both pass the resource's Boolean to hasMoreData, and only ERROR also hands
+     * the resource to HttpErrorProcess. The swipe spinner is driven only for a refresh: LOADING
+     * starts it, ERROR and SUCCESS stop it; for a load-more it is never touched.
+     */
+    private void observeLoad(boolean fromRefresh) {
         // Observed with the activity as lifecycle owner, so LiveData drops the observer when the
-        // activity is destroyed; every refresh() call adds one more observer to whatever LiveData
-        // the repo returns.
-        viewModel.refresh().observe(this, booleanResource -> {
+        // activity is destroyed; every call adds one more observer to whatever LiveData the repo
+        // returns.
+        (fromRefresh ? viewModel.refresh() : viewModel.loadMore()).observe(this, booleanResource -> {
             switch (booleanResource.status) {
-
-                // ERROR and SUCCESS both stop the spinner and pass the resource's Boolean to
-                // hasMoreData; only ERROR also hands the resource to HttpErrorProcess.
                 case ERROR:
-                    binding.refreshLayout.setRefreshing(false);
+                    if (fromRefresh) {
+                        binding.refreshLayout.setRefreshing(false);
+                    }
                     adapter.hasMoreData(booleanResource.data);
 
                     httpErrorProcessLazy.get().process(booleanResource);
                     break;
                 case SUCCESS:
-                    binding.refreshLayout.setRefreshing(false);
+                    if (fromRefresh) {
+                        binding.refreshLayout.setRefreshing(false);
+                    }
                     adapter.hasMoreData(booleanResource.data);
                     break;
                 case LOADING:
-                    binding.refreshLayout.setRefreshing(true);
-                    break;
-            }
-        });
-    }
-
-    void loadMore() {
-        // Same status handling as refresh(), but the swipe spinner is never touched and LOADING is
-        // ignored.
-        viewModel.loadMore().observe(this, booleanResource -> {
-            switch (booleanResource.status) {
-                case ERROR:
-                    adapter.hasMoreData(booleanResource.data);
-
-                    httpErrorProcessLazy.get().process(booleanResource);
-                    break;
-                case SUCCESS:
-                    adapter.hasMoreData(booleanResource.data);
-                    break;
-                case LOADING:
+                    if (fromRefresh) {
+                        binding.refreshLayout.setRefreshing(true);
+                    }
                     break;
             }
         });
